Each of the four requests in CirclesDetailsPresenter spells out the same view binding and the same failure handling, and the detail and comment requests also fill in the user id and chat id separately. A change to how failures are shown has to be repeated four times, and a missed copy would make one call behave differently from the rest. State the shared parts once, so that each request shows only what is particular to it. Call names, request contents, success handling and the messages that reach the view must stay exactly as they are.

All four request methods pass model.getNormalData an anonymous BaseSubscriber<String>, built from getViewOrEmpty() given twice. Each of these overrides onErrorMessage with the same single statement, getView().showErrMsg(msg). Only onSuccess differs from one to the next. The part worth reading in each method is therefore a line or two, surrounded by text that is identical everywhere else.

Nothing is broken at present, because the four copies agree. The weakness is that nothing keeps them in agreement. If failures ever need different treatment on this screen, somebody has to find and alter four overrides, and a forgotten one still compiles. There is a smaller repetition of the same sort in getCirclesDetails and getCirclesDetailsComment: both create a GetChatCommentClass and set the uid and echatid on it before doing anything of their own.

I want a private abstract inner class, DetailsSubscriber, that extends BaseSubscriber<String>, hands the two view arguments to the super constructor and holds the one onErrorMessage. Each call then creates an anonymous DetailsSubscriber and overrides onSuccess only. The request side gets a small private method, newChatRequest, which returns a GetChatCommentClass with both ids set. The comment call carries on from there and sets lastid and cmp itself, since those two belong to paging alone.

The more radical option is a single method that takes the call name, the request object and a callback for success. I decide against it for two reasons. It needs a parameter type for the request, and the calls pass GetChatCommentClass, EChatIncense and ChatCommentSubmitClass, so I would be relying on what getNormalData declares, probably Object. It also needs a callback type, which adds another concept for little gain. A subclass keeps the existing shape, with the call name and request still standing at the end of each getNormalData call.

The constructor needs some care. Arguments to super(...) cannot use the instance under construction, but they may use the enclosing one, so I write CirclesDetailsPresenter.this.getViewOrEmpty() in full. That also rules out the name being looked up in BaseSubscriber first. The presenter method is still called twice, at the moment the subscriber is created, just as the anonymous classes do now. Inside onErrorMessage the plain getView() resolves as it does in the present overrides, because the enclosing class and the superclass are the same.

Take a failed comment submission, submitEChatComment("12", "34", "hi"), where the subscriber receives the message "timeout". Under the present lines the override written inside that method runs getView().showErrMsg("timeout"). Under the new lines the inherited override runs the same statement with the same text. The view gets one showErrMsg("timeout") either way, and submitCommentSuc is not called from onErrorMessage in either version. The other three calls go through that same inherited method.

For the request side, take getCirclesDetailsComment("12", "34", "56", "1"). Today the method sets uid "12" and echatid "34" itself, then lastid "56" and cmp "1", and sends the object under getechatcomments. Afterwards the first two values come from newChatRequest and the last two are still set in the method, so the same four values leave under the same name. getCirclesDetails("12", "34") sends only the two ids under getechatdetail, and lastid and cmp remain untouched there. I keep the local variables detailClass and commentClass so that the request is still built before the subscriber, in the present order.

The success handling stays where it is, deliberately. The detail call passes on bean.getData(), while the comment call passes the whole ChatCommentListBean, and the like and submit calls ignore the reply body. Folding those together would hide a real difference behind a shared name. The comments that explain them remain correct where they stand, including the one saying that the two paging fields are added to the same request type.

One thing still has to be checked in BaseSubscriber. If it read its type argument by reflection from the direct superclass of the running object, an extra level of inheritance would matter to it. That is unlikely, since the subscribers receive a plain String and the parsing happens in this presenter, but a quick look settles it. For callers nothing moves: CirclesDetailsActivity creates the presenter with new CirclesDetailsPresenter(), and neither the constructor nor any method signature changes.

A test should use a fake model that captures the subscriber, the call name and the request. For each of the four methods it should deliver a failure with a known text and expect exactly that text in showErrMsg, then deliver a success and expect the matching view method. It should also pin the uid and echatid on both GetChatCommentClass requests, and lastid and cmp on the comment one. Those checks hold before and after, which is the point of this work.

@@ -22,6 +22,32 @@
      */
     NormalModel model = new NormalModel();
 
+    /**
+     * Base of the subscribers of all four calls: bound to the view, it passes every failure
+     * message to showErrMsg, so each call only says what to do on success.
+     */
+    private abstract class DetailsSubscriber extends BaseSubscriber<String> {
+        DetailsSubscriber() {
+            super(CirclesDetailsPresenter.this.getViewOrEmpty(),
+                    CirclesDetailsPresenter.this.getViewOrEmpty());
+        }
+
+        @Override
+        protected void onErrorMessage(String msg) {
+            getView().showErrMsg(msg);
+        }
+    }
+
+    /**
+     * The part of the request that the detail and comment calls have in common.
+     */
+    private GetChatCommentClass newChatRequest(String uid, String eChatId) {
+        GetChatCommentClass request = new GetChatCommentClass();
+        request.setUid(uid);
+        request.setEchatid(eChatId);
+        return request;
+    }
+
     @Override
     protected void onStart() {
         getView().getBundle();
@@ -29,10 +55,8 @@
 
     @Override
     void getCirclesDetails(String uid, String eChatId) {
-        GetChatCommentClass detailClass = new GetChatCommentClass();
-        detailClass.setUid(uid);
-        detailClass.setEchatid(eChatId);
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
+        GetChatCommentClass detailClass = newChatRequest(uid, eChatId);
+        model.getNormalData(new DetailsSubscriber() {
             @Override
             protected void onSuccess(String json) {
                 // The whole reply is parsed to ChatDetailBean, and only its data part is passed
@@ -40,33 +64,21 @@
                 ChatDetailBean bean = JSONObject.parseObject(json, ChatDetailBean.class);
                 getView().getChatDetailsSuc(bean.getData());
             }
-
-            @Override
-            protected void onErrorMessage(String msg) {
-                getView().showErrMsg(msg);
-            }
         }, "getechatdetail", detailClass);
     }
 
     @Override
     void getCirclesDetailsComment(String uid, String eChatId, String lastId, String cmp) {
-        GetChatCommentClass commentClass = new GetChatCommentClass();
-        commentClass.setUid(uid);
-        commentClass.setEchatid(eChatId);
+        GetChatCommentClass commentClass = newChatRequest(uid, eChatId);
         // lastId and cmp pass through unchanged; GetChatCommentClass is the same request type as
         // the detail call, with the two paging fields added.
         commentClass.setLastid(lastId);
         commentClass.setCmp(cmp);
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
+        model.getNormalData(new DetailsSubscriber() {
             @Override
             protected void onSuccess(String json) {
                 // Unlike the detail call, the whole bean goes to the view, not only its data.
                 getView().getCommentsSuc(JSONObject.parseObject(json, ChatCommentListBean.class));
-            }
-
-            @Override
-            protected void onErrorMessage(String msg) {
-                getView().showErrMsg(msg);
             }
         }, "getechatcomments", commentClass);
     }
@@ -75,15 +87,10 @@
     void eChatIncense(String uid, String eChatId, int act) {
         // act is sent as text under the call name echatincense, so 1 becomes "1" and -1 becomes
         // "-1"; the reply body is not read.
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
+        model.getNormalData(new DetailsSubscriber() {
             @Override
             protected void onSuccess(String json) {
                 getView().eChatIncenseSuc();
-            }
-
-            @Override
-            protected void onErrorMessage(String msg) {
-                getView().showErrMsg(msg);
             }
         }, "echatincense", new EChatIncense(uid, eChatId, String.valueOf(act)));
     }
@@ -92,16 +99,11 @@
     void submitEChatComment(String uid, String eChatId, String content) {
         // The view learns only that the comment was accepted; the new comment itself is not
         // returned here.
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
+        model.getNormalData(new DetailsSubscriber() {
             @Override
             protected void onSuccess(String json) {
                 getView().submitCommentSuc();
             }
-
-            @Override
-            protected void onErrorMessage(String msg) {
-                getView().showErrMsg(msg);
-            }
         }, "echatcomment", new ChatCommentSubmitClass(uid, eChatId, content));
     }
 }
